The wrapper works out which part of the list a position belongs to (filler header, added headers, wrapped items, bottom items, footer) separately in several places. Each does its own sums with headerCount() and the wrapped adapter's item count, and binding checks for the filler header apart from the lookup of the other added views. These copies can drift apart when the layout of the list changes. The mapping between the wrapped adapter's positions and the list's positions should be written once and shared. Nothing callers see should change: counts, view types, bound views and change notifications stay the same.

The adapter lays the list out in fixed regions. First come the filler header and the added headers, which headerCount() counts. Then come the wrapped adapter's items. After those come the bottom items and the footer. Every method that handles positions has to agree on these regions, but each one does the arithmetic itself. The data observer adds headerCount() to each range it passes on. getItemViewType checks `position < headerCount() || position >= headerCount() + wrappedAdapter.getItemCount()` to find anything that is not a wrapped item. extraView works out a `trailer` index from the same three terms. onBindViewHolder handles the filler header at position 0 as a special case before it asks extraView, and then subtracts headerCount() again before binding the wrapped holder.

These are two mappings written out by hand several times: wrapped position to list position, and list position back to wrapped position. Nothing is broken today. The risk is that a change to the region layout, such as a second kind of header, would have to be made consistently in all of these places. The observer's move loop also spells out `+ headerCount()` twice on each pass.

I plan two small private helpers. outerPosition maps a wrapped position to a list position by adding headerCount(). wrappedPosition maps the other way and returns -1 when the position lies outside the wrapped range, so it covers the filler header, the added headers, the bottom items and the footer. The observer callbacks then pass outerPosition(positionStart), and the move loop passes outerPosition(fromPosition + i) and outerPosition(toPosition + i). getItemViewType returns HEADER_VIEW_TYPE when wrappedPosition is negative and asks the wrapped adapter otherwise. onBindViewHolder branches once on wrappedPosition. Wrapped positions are bound with the mapped index and then animated as before. Every other position goes to extraView.

extraView now covers the filler header as well, since `position < first` returns header. It only has to handle positions outside the wrapped range, because wrappedPosition already routes the wrapped ones away. So the `trailer < 0` null return is no longer needed. The trailer index is measured from outerPosition(wrappedAdapter.getItemCount()), which is the first position after the wrapped items. Its comment changes to say that it describes positions outside the wrapped items, because the old comment, which says it returns null for the filler header, would be false.

I also considered keeping the old shape of onBindViewHolder with `view == null` meaning "wrapped item". Under the old lines, extraView returned null only for the filler header and inside the wrapped range, because the footer slot exists only when footer is non-null. That shape still makes binding depend on extraView's null convention, though. Branching on wrappedPosition states the intent directly and uses the same test as getItemViewType, so binding and view types cannot disagree about which region a position is in.

Take an example with a filler header, two added headers, three wrapped items, one bottom item and a footer. headerCount() is 3 and getItemCount() is 8. Position 0 binds the filler header both before and after the change, first through the special case and then through `position < first`. Position 4 gives wrappedPosition 1, so the view type and the bind both use wrapped index 1, which matches the old `position - headerCount()`. Position 6 gives trailer 6 − (3 + 3) = 0, the bottom item. Position 7 gives trailer 1, which is past bottomItems.size(), so it is the footer. A wrapped move from 0 to 2 of one item notifies 3 → 5 in both versions.

Now the case with no filler header. first is 0, so a position below headerCount() goes straight to items.get(position). That is the same as the old `position >= first` test, since positions are never negative. With no added views at all, headerCount() is 0 and outerPosition is the identity. wrappedPosition equals the position for every position up to the wrapped count, so the wrapper behaves exactly like the wrapped adapter, as before.

Nothing public changes. getHeaderCount, headerCount, the add and remove methods, setFooter and the view types stay as they are, so callers that subtract getHeaderCount() from a binding position still get the same numbers. A test should fill every region and then check, for each position, getItemViewType, the view bound into a header holder, and the index the wrapped adapter is asked to bind. It should also check that a wrapped range insert or move is passed on shifted by headerCount(), both with and without the filler header.

@@ -65,28 +65,28 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+                notifyItemRangeChanged(outerPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+                notifyItemRangeChanged(outerPosition(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+                notifyItemRangeInserted(outerPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+                notifyItemRangeRemoved(outerPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + headerCount() + i, toPosition + headerCount() + i);
+                    notifyItemMoved(outerPosition(fromPosition + i), outerPosition(toPosition + i));
                 }
             }
         });
@@ -165,12 +165,23 @@
         return bottomItems.size() + (footer != null ? 1 : 0);
     }
 
-    /** The added view shown at this position, or null for the filler header and the wrapped items. */
+    /** This adapter's position for the wrapped adapter's position: moved down by the headers. */
+    private int outerPosition(int wrappedPosition) {
+        return wrappedPosition + headerCount();
+    }
+
+    /** The wrapped adapter's position for this position, or -1 where the filler header or an added view is shown. */
+    private int wrappedPosition(int position) {
+        int wrapped = position - headerCount();
+        return wrapped >= 0 && wrapped < wrappedAdapter.getItemCount() ? wrapped : -1;
+    }
+
+    /** The view shown at a position outside the wrapped items: the filler header, an added view or the footer. */
     private View extraView(int position) {
         int first = header != null ? 1 : 0;
-        if (position >= first && position < headerCount()) return items.get(position - first);
-        int trailer = position - headerCount() - wrappedAdapter.getItemCount();
-        if (trailer < 0) return null;
+        if (position < first) return header;
+        if (position < headerCount()) return items.get(position - first);
+        int trailer = position - outerPosition(wrappedAdapter.getItemCount());
         return trailer < bottomItems.size() ? bottomItems.get(trailer) : footer;
     }
 
@@ -181,10 +192,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerCount() || position >= headerCount() + wrappedAdapter.getItemCount()) {
-            return HEADER_VIEW_TYPE;
-        }
-        return wrappedAdapter.getItemViewType(position - headerCount());
+        int wrapped = wrappedPosition(position);
+        return wrapped < 0 ? HEADER_VIEW_TYPE : wrappedAdapter.getItemViewType(wrapped);
     }
 
     @NonNull
@@ -204,21 +213,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = header != null && position == 0 ? header : extraView(position);
-        if (view == null) {
-            wrappedAdapter.onBindViewHolder(holder, position - headerCount());
+        int wrapped = wrappedPosition(position);
+        if (wrapped >= 0) {
+            wrappedAdapter.onBindViewHolder(holder, wrapped);
             HeaderFooterListener listener = footerListener;
             if (listener != null && mode != 0) {
                 View itemView = holder.itemView;
                 listener.prepareForAnimation(itemView, position, true);
                 listener.animateIn(itemView, position, () -> listener.prepareForAnimation(itemView, position, false));
             }
-        } else if (view.getParent() != holder.itemView) {
-            ((ViewGroup) holder.itemView).removeAllViews();
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            ((ViewGroup) holder.itemView).addView(view);
+        } else {
+            View view = extraView(position);
+            if (view.getParent() != holder.itemView) {
+                ((ViewGroup) holder.itemView).removeAllViews();
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                ((ViewGroup) holder.itemView).addView(view);
+            }
         }
     }
 
